In the free diamond dialog, updateButtonState and setDiamondText each spell out in full how to choose between the two layout variants. Each has one branch for awards with ads enabled and one for awards without, and the view code inside is the same in both. Anyone changing how a variant looks has to make the same change twice per method, and missing one would make the dialog differ by ad setting alone. In these two methods, the choice should be stated once and each variant's view code should appear once. Nothing the user sees may change.

Both methods answer one question before they touch a view: is this the new-style variant or the other one? The answer depends on the award's ad flag, because isShowNewAdStyle decides when award.isEnabledAd() is true and isShowNewStyle decides when it is false. Today that rule is written as an outer if with a nested if in each arm, so each method has four leaves where only two outcomes exist.

The leaves really are pairs. In updateButtonState, the first leaf of each arm sets d and w and the second sets e and x, with the same visibility expressions. In setDiamondText, the first leaf of each arm puts a plus sign and strCount on p, and the second puts ss on q. The ad flag never changes what is done to the views; it only changes which view model flag is consulted. That makes the duplication safe to fold, and it also makes it risky to leave, since a tweak to one arm compiles happily while the other arm goes stale.

I put the rule into a small private method, isNewStyleVariant, which returns isShowNewAdStyle when ads are enabled and isShowNewStyle otherwise. Each of the two methods then becomes a single if and else. I prefer this to computing a local boolean in each method, because that would still leave the rule written twice. I also prefer it to a field filled in once: the present code asks the view model on every call, and a stored answer would quietly differ if a flag ever changed while the dialog is open. I have not checked whether that can happen, and asking each time means I do not need to know.

Another option is to choose the view first and then set it, for example a progress view and a label held in locals. It would shorten updateButtonState a little more, but it fits setDiamondText badly, where the two variants receive different content as well as different views. A plain if and else reads the same way in both places, so I keep that shape. The comment on updateButtonState speaks of the same flags as elsewhere, so the rule is probably spelled out in other parts of the dialog too. I leave those alone here; they can adopt the method later without any change to it.

Take an award with ads enabled, isShowNewAdStyle false, isShowNewStyle true and a strCount of 50. Under the present lines, setDiamondText enters the first arm, fails the nested check and puts ss on q. Under the new lines isNewStyleVariant returns false and q gets ss again. With the same view model flags but ads disabled, the present code reaches the second arm and p shows "+50"; the new code gets true from isShowNewStyle and p shows "+50" as well. For the first award, updateButtonState(true) makes e VISIBLE and x INVISIBLE both before and after.

The edge case worth care is a missing award. Both methods dereference award without a null check at present, so a null would throw there. The new method does the same on its first expression, so I add no guard and say in its comment that award must be set. A guard would have to invent an answer for a dialog with nothing to offer, and that is a behaviour decision outside this work. The conditional expression also evaluates only one of the two view model calls, just as the nested ifs do, so neither flag is read when it was not read before.

Little else has to move. The comment above updateButtonState should name the method that now makes the choice rather than point vaguely elsewhere. Nothing public changes: MainActivity creates the dialog through getInstance and shows it under the tag "IMFreeDiamondDialog", and an existing test looks it up by that tag, so both keep working untouched.

A test should pin the full table through the views rather than through the private method. The combinations that matter most are those where the two view model flags disagree, with ads on and then off, since only they reveal a swapped rule. For each I would check whether p or q receives the text, and that updateButtonState with true and then false toggles d and w, or e and x, between VISIBLE and GONE or INVISIBLE as it does today.

@@ -505,6 +505,14 @@
         }, 500L);
     }
 
+    /**
+     * Tells which of the two layout variants is in use: with ads enabled the new-ad-style flag
+     * decides, otherwise the new-style flag does. award must be set when this is called.
+     */
+    private boolean isNewStyleVariant() {
+        return award.isEnabledAd() ? mViewModel.isShowNewAdStyle() : mViewModel.isShowNewStyle();
+    }
+
     private void loadAd() {
         // Repeated taps during a load do nothing. updateButtonState(true) swaps the label for the
         // progress view until the ad loads, which leads to showAd, or fails, which leads to
@@ -555,28 +563,17 @@
     }
 
     /**
-     * The variant follows the same flags as elsewhere. With loadingAd true, d or e is shown and w
+     * isNewStyleVariant picks the views. With loadingAd true, d or e is shown and w
      * or x becomes INVISIBLE, keeping its space. With false, d or e is GONE and w or x is visible.
      */
     private void updateButtonState(boolean loadingAd) {
-        if (award.isEnabledAd()) {
-            if (mViewModel.isShowNewAdStyle()) {
-                mBinding.d.setVisibility(loadingAd ? View.VISIBLE : View.GONE);
-                mBinding.w.setVisibility(!loadingAd ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                mBinding.e.setVisibility(loadingAd ? View.VISIBLE : View.GONE);
-                mBinding.x.setVisibility(!loadingAd ? View.VISIBLE : View.INVISIBLE);
-            }
+        if (isNewStyleVariant()) {
+            mBinding.d.setVisibility(loadingAd ? View.VISIBLE : View.GONE);
+            mBinding.w.setVisibility(!loadingAd ? View.VISIBLE : View.INVISIBLE);
         } else {
-            if (mViewModel.isShowNewStyle()) {
-                mBinding.d.setVisibility(loadingAd ? View.VISIBLE : View.GONE);
-                mBinding.w.setVisibility(!loadingAd ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                mBinding.e.setVisibility(loadingAd ? View.VISIBLE : View.GONE);
-                mBinding.x.setVisibility(!loadingAd ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
-
+            mBinding.e.setVisibility(loadingAd ? View.VISIBLE : View.GONE);
+            mBinding.x.setVisibility(!loadingAd ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -598,18 +595,10 @@
         }
         // The new-style variants show just "+count" on p, for example "+50". The others show the
         // styled title on q.
-        if (award.isEnabledAd()) {
-            if (mViewModel.isShowNewAdStyle()) {
-                mBinding.p.setText("+" + strCount);
-            } else {
-                mBinding.q.setText(ss);
-            }
+        if (isNewStyleVariant()) {
+            mBinding.p.setText("+" + strCount);
         } else {
-            if (mViewModel.isShowNewStyle()) {
-                mBinding.p.setText("+" + strCount);
-            } else {
-                mBinding.q.setText(ss);
-            }
+            mBinding.q.setText(ss);
         }
     }
 
